The dial-drawing loop in ScheduleView keeps a seven-slot angle array whose next entry is filled ahead of its turn, so every boundary is converted twice and the loop is hard to follow. Simplify it so each sector is computed once from its two boundaries, with the same drawing.

In onDraw, the loop allocates a seven-slot float array, angles, then converts both boundaries[i] and boundaries[next] into it on each pass. Each slot is therefore written twice: once as "next" for the previous sector, and again as "i" for its own sector. A comment is needed just to explain why it is filled early. The array is never read outside the loop, and its only purpose is to carry two numbers per iteration. The conversion factor and the twelve o'clock offset are also redeclared as locals on every draw, which hides that they are fixed properties of the dial.

The simplest shape uses two locals per sector, the start and end angle, taken directly from boundaries[i] and boundaries[next]. That removes the array and the early-fill trick. I considered keeping the array and filling it in a separate first pass. It would still allocate on every frame and keep an indirection the loop does not need. The 0.25 degrees per minute and the -90 degree rotation become class constants, because they describe the dial rather than a single frame. The loop bound becomes boundaries.length rather than the array's fixed 7. setSchedule always builds seven entries and colors has seven, so the bound does not change.

The arithmetic stays exactly the same: the same sweep expression, (end - start + 360F) % 360F, and the same start angle passed to drawArc, rotation plus start. For the wrapping last sector, 1320 to 300 minutes, start is 330 and end is 75. The sweep is (75 - 330 + 360) % 360 = 105, drawn from 240 degrees, both before and after. For the first default sector, 300 to 420 minutes, it is start -15 and sweep 30 in both versions. Equal boundaries still give a zero sweep.

setSchedule's signature and the fields are untouched, so the caller that pushes seven minute values keeps working unchanged. The existing comment about adding 360 before the modulo stays true and moves with the sweep line. The comment about filling next ahead of its turn no longer applies and goes away. A test should check that the default schedule produces the same seven start/sweep pairs, including the 105 degree wrap.

@@ -34,6 +34,14 @@
     private Rect clipBounds = new Rect();
     private RectF arcRect = new RectF();
     private Rect tempRect = new Rect();
+    /**
+     * Degrees per minute of the day, so 1440 minutes make a full turn.
+     */
+    private static final float DEGREES_PER_MINUTE = 0.25f;
+    /**
+     * Moves minute 0 from three o'clock, where drawArc starts, to twelve o'clock.
+     */
+    private static final float ARC_ROTATION = -90f;
 
     private void loadDialBitmap()
     {
@@ -78,23 +86,17 @@
 
         paint.setAntiAlias(true);
 
-        float[] angles = new float[7];
-        final float minuteToAngle = 0.25f;
-        final float arcRotation = -90f;
-        for (int i = 0; i < angles.length; i++)
+        for (int i = 0; i < boundaries.length; i++)
         {
-            angles[i] = minuteToAngle * boundaries[i];
-            int next = (i + 1) % angles.length;
-            // next is filled in ahead of its turn so the last sector can reach back to the first
-            // boundary.
-            angles[next] = minuteToAngle * boundaries[next];
-            paint.setColor(colors[i]);
-            float startAngle = arcRotation + angles[i];
+            int next = (i + 1) % boundaries.length;
+            float startAngle = DEGREES_PER_MINUTE * boundaries[i];
+            float endAngle = DEGREES_PER_MINUTE * boundaries[next];
             // Adding 360 before the modulo keeps wrapping sweeps positive: the last sector, from
             // 1320 to 300 minutes, is 330 to 75 degrees, and (75 - 330 + 360) % 360 gives 105;
             // equal boundaries give a zero sweep.
-            float sweepAngle = (angles[next] - angles[i] + 360F) % 360F;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+            float sweepAngle = (endAngle - startAngle + 360F) % 360F;
+            paint.setColor(colors[i]);
+            canvas.drawArc(arcRect, ARC_ROTATION + startAngle, sweepAngle, true, paint);
         }
 
         if (dialBitmap != null)
